The Wi-Fi SSID watcher in the application class keeps running when it should not. Once the default network moves from Wi-Fi to cellular, the polling thread stays alive. When the network is lost before the P2P service is ready, it also survives. In both cases it finds no SSID every second and posts the "no SSID" event each time. Nothing stops it at termination either.

The watcher should run only while the default network is Wi-Fi. When it stops for any reason, subscribers should be told once that the SSID is gone, and then it should go quiet.

Today the SSID watcher is a raw thread that loops while `bWifiChkOn` is true and `mWifiChkTh` is the current thread. Each pass sleeps a second, calls `getCrntWifi`, and stores the result in `IlnkConstant.crntSSID`. If the SSID is a legal P2P id it registers a device. It then compares the reading with `IlnkConstant.presSSID` and posts 601 on a change and 602 whenever both are null. `startWifiChkTh` is called only from `onCapabilitiesChanged`, when the transport kind switches to Wi-Fi. `stopWifiChkTh` is called from `onUnavailable`, and from `onLost` only inside the `IlnkService.isReady() && null != IlnkService.gFriendsMgr` branch.

That leaves real gaps. The comment in `onCapabilitiesChanged` says so plainly: moving to cellular leaves a running thread in place. `getCrntWifi` returns an SSID only when `netStatus` is 1001, which is probably the Wi-Fi status, so on cellular every pass reads null. Once `presSSID` has gone null, the check at the bottom of the loop posts 602 on every pass, roughly once a second, for as long as the phone stays on cellular. The same happens after `onLost` while the service is not ready yet, because that path clears both SSIDs but leaves the thread alone. `onTerminate` unregisters from EventBus but neither stops the thread nor unregisters the network callback.

Take a concrete case. The phone is on a network called "CamA" and then the default network becomes cellular. With the present lines, `onCapabilitiesChanged` sees `nowNet` 2 against `crntNet` 1, sets it, and posts 603, and that is all. About a second later the still-running thread reads null, finds `presSSID` "CamA", posts 601, sets `presSSID` to null and posts 602. Every following second it posts 602 again. Under the new lines, the same transition posts 603 and then stops the watcher. Stopping applies one final reading with no SSID, which posts 601 because "CamA" was known, then 602, and nothing further. Subscribers get the same first two notifications as now, minus the endless repeat.

I want the watcher's lifetime tied to the transport kind, not to side conditions. In `onCapabilitiesChanged`, when the kind changes and is not Wi-Fi, the watcher stops. In `onLost` it stops whether or not the service is ready. The friend status check stays under the readiness condition as before, since that depends on `gFriendsMgr`. `onUnavailable` already stopped it unconditionally and keeps doing so; its comment, which contrasted itself with `onLost`, has to change because the two now agree. In `onTerminate` the network callback is unregistered first, so it cannot start a new thread afterwards, and then the watcher is stopped without any report, because EventBus has just been unregistered for this instance.

The final report is the part I want to get right. I considered simply stopping the thread and leaving it at that. But subscribers of 601 would never learn that the SSID went away, since `onLost` clears `presSSID` silently today. Even the running thread, seeing `presSSID` already null, posts only 602 in that case. So `stopWifiChkTh` gains a flag. With it set and a thread actually held, one last reading of null goes through the same change-detection code the loop uses: 601 if an SSID was known, then a single 602.

When no thread was running, nothing is reported. That keeps startup on cellular quiet: `crntNet` goes from 0 to 2, 603 is posted and no 602 follows, exactly as today.

To share that change-detection code between the loop and the stop path, I move the body of a pass into a method, `applyWifiReading(String ssid, Thread owner)`. The loop becomes: sleep, check it is still the held thread, read, apply. The method keeps the existing order, which is store `crntSSID`, register a device for a P2P-id SSID, post 601 on a change, then post 602 when both are null. Subscribers of 601 that look up the device list therefore still see the new device first. The comment about "every later pass" posting 602 stays true, but now only while the phone is on Wi-Fi without a readable SSID.

Moving the body also lets me close a race that a stop with a report would otherwise expose. Interrupting the thread only cuts its sleep short, because `sleep` swallows the interrupt. The loop then used to carry on with `getCrntWifi`, set `crntSSID`, and possibly call `setNodeNet(1)` or post 601 after the stop had already cleared things. With a final report posted from the stopping side, a stale pass could post a contradictory 601 after it.

I add a lock object. `applyWifiReading` runs under it and drops the reading, returning false, when its owner is no longer `mWifiChkTh`. `stopWifiChkTh` clears the reference under the same lock before interrupting. The loop also checks ownership right after its sleep, so an interrupted thread leaves without even touching the network utilities. `startWifiChkTh` takes the lock too, so a start racing a stop from another callback cannot interleave with the reference swap. The final report passes null as owner, which skips the ownership check, and the lock is reentrant, so calling it from inside the stop's synchronized block is fine.

I considered a HandlerThread-based poll instead of the raw thread. It would change more than needed, and the existing ownership scheme already handles replacement well once the reading itself is guarded. The volatile fields stay as they are, since the loop still reads them outside the lock.

There are edge cases. `onLost` keeps its explicit clearing of `presSSID` and `crntSSID` after the stop, which covers the case where no thread was running but a previous stop used no report, as at termination. If `onLost` arrives for an old network after the new default is already Wi-Fi, the watcher now stops even when the service is not ready. The present code does the same when it is ready, and `crntNet` is reset to 0 either way. So the next Wi-Fi `onCapabilitiesChanged` sees a change and starts a fresh thread, and I accept that.

Calling `unregisterNetworkCallback` for a callback that is not registered throws `IllegalArgumentException`. I catch it with a printed stack trace, as the file does elsewhere, and null the field so `registNetStatus` could register again.

Holding the lock while posting events is a small risk only if a synchronous subscriber called back into stop. Nothing in this class does that, and other subscribers probably do not touch the watcher.

Callers elsewhere only use `startIlnkService`, `getInstance` and reflection on `myCB`. None of those change. The stop method's new parameter is private, and both existing calls are updated.

A test should pin down four things. Moving from Wi-Fi with a known SSID to cellular posts 603, then 601 and 602 exactly once each, and leaves `mWifiChkTh` null. `onLost` with the service not ready stops the watcher. Starting on cellular posts only 603. After `onTerminate`, a Wi-Fi capability change no longer starts a thread.

@@ -161,6 +161,17 @@
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(this);
+        // The network callback goes first so it cannot start a new polling thread after the
+        // current one is stopped. Nothing is reported, since this instance has just left EventBus.
+        if (mNetConnMgr != null && networkCallback != null) {
+            try {
+                mNetConnMgr.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        stopWifiChkTh(false);
     }
 
     /**
@@ -535,6 +546,12 @@
      * replaced leaves at its next check.
      */
     private volatile Thread mWifiChkTh;
+    /**
+     * Guards each reading against a stop happening at the same time: a reading is applied only
+     * while its thread is still the one held in mWifiChkTh, and stopping, starting and the final
+     * report all run under the same lock.
+     */
+    private final Object mWifiChkLock = new Object();
 
     public String getCrntWifi() {
         // Updates netStatus as a side effect, on whatever thread calls it; the polling thread is
@@ -547,74 +564,105 @@
     private class wifiChkTh implements Runnable {
         @Override
         public void run() {
+            Thread self = Thread.currentThread();
             // Each pass first sleeps one second and then samples the SSID, so the first reading
-            // comes about a second after the thread starts.
-            while (bWifiChkOn && mWifiChkTh == Thread.currentThread()) {
+            // comes about a second after the thread starts. The check after the sleep and the one
+            // inside applyWifiReading let a thread stopped during its wait leave without touching
+            // the shared SSID state.
+            while (bWifiChkOn && mWifiChkTh == self) {
                 sleep(1000);
+                if (!bWifiChkOn || mWifiChkTh != self)
+                    break;
                 String ssid = getCrntWifi();
-                IlnkConstant.crntSSID = ssid;
-                // Empty SSIDs and Android's "<unknown ssid>" placeholder are skipped, as is any
-                // pass before the friends manager exists.
-                if (null != IlnkService.gFriendsMgr && null != ssid && !ssid.isEmpty() && !ssid.equalsIgnoreCase("<unknown ssid>")) {
-                    // An SSID that is a legal P2P id means the phone is on a device's own network.
-                    // The node net is set to 1 and a device for that SSID is added if the manager
-                    // does not already have one. Any other SSID sets the node net to 3.
-                    if (IlnkUtils.isP2pIDLegal(ssid)) {
-                        IlnkService.getInstance().setNodeNet(1);
-                        IlnkDevice dev = IlnkService.gFriendsMgr.gDeviceGet(0, ssid, -1);
-                        if (null == dev) {
-                            dev = IlnkUtils.buildDevice(ssid, null, null);
-                            if (dev != null)
-                                IlnkService.gFriendsMgr.gDevlistAddDev(dev);
-                        }
-                    } else
-                        IlnkService.getInstance().setNodeNet(3);
-                }
-                // A change between null and non-null, or to a name that differs ignoring case,
-                // updates presSSID and posts 601; "camA" against "CAMA" counts as no change.
-                if (((null == ssid) && (null != IlnkConstant.presSSID)) ||
-                        (null == IlnkConstant.presSSID && null != ssid) ||
-                        ((null != ssid) && (null != ssid) && !ssid.equalsIgnoreCase(IlnkConstant.presSSID))) {
-                    LogUtils.log("network crnt=" + (ssid != null && !ssid.isEmpty() ? ssid : "null") +
-                            ",pres=" + (IlnkConstant.presSSID != null && !IlnkConstant.presSSID.isEmpty() ? IlnkConstant.presSSID : "null"));
-                    IlnkConstant.presSSID = ssid;
-                    postEdwinEvent(601);
-                }
-                // This check runs after presSSID may have been updated. So when "CamA" goes to
-                // null, one pass posts 601 and then 602, and every later pass with no SSID posts
-                // 602 again.
-                if (ssid == null && IlnkConstant.presSSID == null)
-                    postEdwinEvent(602);
-
-            }
-        }
-
+                if (!applyWifiReading(ssid, self))
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Applies one SSID reading. owner is the polling thread that took it, or null for the final
+     * reading reported when the watch stops. A reading from a thread that is no longer held is
+     * dropped and false is returned.
+     */
+    private boolean applyWifiReading(String ssid, Thread owner) {
+        synchronized (mWifiChkLock) {
+            if (owner != null && owner != mWifiChkTh)
+                return false;
+            IlnkConstant.crntSSID = ssid;
+            // Empty SSIDs and Android's "<unknown ssid>" placeholder are skipped, as is any
+            // pass before the friends manager exists.
+            if (null != IlnkService.gFriendsMgr && null != ssid && !ssid.isEmpty() && !ssid.equalsIgnoreCase("<unknown ssid>")) {
+                // An SSID that is a legal P2P id means the phone is on a device's own network.
+                // The node net is set to 1 and a device for that SSID is added if the manager
+                // does not already have one. Any other SSID sets the node net to 3.
+                if (IlnkUtils.isP2pIDLegal(ssid)) {
+                    IlnkService.getInstance().setNodeNet(1);
+                    IlnkDevice dev = IlnkService.gFriendsMgr.gDeviceGet(0, ssid, -1);
+                    if (null == dev) {
+                        dev = IlnkUtils.buildDevice(ssid, null, null);
+                        if (dev != null)
+                            IlnkService.gFriendsMgr.gDevlistAddDev(dev);
+                    }
+                } else
+                    IlnkService.getInstance().setNodeNet(3);
+            }
+            // A change between null and non-null, or to a name that differs ignoring case,
+            // updates presSSID and posts 601; "camA" against "CAMA" counts as no change.
+            if (((null == ssid) && (null != IlnkConstant.presSSID)) ||
+                    (null == IlnkConstant.presSSID && null != ssid) ||
+                    ((null != ssid) && (null != ssid) && !ssid.equalsIgnoreCase(IlnkConstant.presSSID))) {
+                LogUtils.log("network crnt=" + (ssid != null && !ssid.isEmpty() ? ssid : "null") +
+                        ",pres=" + (IlnkConstant.presSSID != null && !IlnkConstant.presSSID.isEmpty() ? IlnkConstant.presSSID : "null"));
+                IlnkConstant.presSSID = ssid;
+                postEdwinEvent(601);
+            }
+            // This check runs after presSSID may have been updated. So when "CamA" goes to
+            // null, one reading posts 601 and then 602, and every later pass with no SSID posts
+            // 602 again while the thread runs on Wi-Fi.
+            if (ssid == null && IlnkConstant.presSSID == null)
+                postEdwinEvent(602);
+            return true;
+        }
     }
 
     private void startWifiChkTh() {
         LogUtils.log("start----->");
         // The thread is created only when none is held. It is stored in mWifiChkTh before start,
         // so its first loop check already sees itself as the current thread.
-        if (mWifiChkTh == null) {
-            bWifiChkOn = true;
-            mWifiChkTh = new Thread(new wifiChkTh());
-            mWifiChkTh.start();
-        }
-    }
-
-    private void stopWifiChkTh() {
+        synchronized (mWifiChkLock) {
+            if (mWifiChkTh == null) {
+                bWifiChkOn = true;
+                mWifiChkTh = new Thread(new wifiChkTh());
+                mWifiChkTh.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the polling thread. With bReport set and a thread actually held, one last reading
+     * with no SSID is applied, so subscribers get 601 if an SSID was known and then a single 602,
+     * instead of the repeated 602 that a thread left running without Wi-Fi would post.
+     */
+    private void stopWifiChkTh(boolean bReport) {
         LogUtils.log("stopWifiChkTh---->1");
-        if (mWifiChkTh != null) {
-            LogUtils.log("stopWifiChkTh---->2");
-            // The flag is cleared before the interrupt, so the loop stops instead of going back to
-            // sleep once the interrupted sleep returns.
-            bWifiChkOn = false;
-            mWifiChkTh.interrupt();
-        }
-        // Clearing the reference lets startWifiChkTh create a new thread the next time Wi-Fi
-        // appears.
-        mWifiChkTh = null;
-        IlnkConstant.crntSSID = null;
+        synchronized (mWifiChkLock) {
+            Thread th = mWifiChkTh;
+            if (th != null) {
+                LogUtils.log("stopWifiChkTh---->2");
+                // The flag and the reference are cleared before the interrupt, so the loop leaves
+                // instead of taking another reading once the interrupted sleep returns. Clearing
+                // the reference also lets startWifiChkTh create a new thread the next time Wi-Fi
+                // appears.
+                bWifiChkOn = false;
+                mWifiChkTh = null;
+                th.interrupt();
+            }
+            IlnkConstant.crntSSID = null;
+            if (bReport && th != null)
+                applyWifiReading(null, null);
+        }
     }
 
     //网络状态监听
@@ -652,13 +700,15 @@
 
                 // Work happens only when the kind differs from IlnkConstant.crntNet. Event 603 is
                 // then posted, and the polling thread is started on Wi-Fi; startWifiChkTh does
-                // nothing if a thread is already running. Moving to cellular leaves a running
-                // thread in place.
+                // nothing if a thread is already running. Moving to any other kind stops the
+                // thread and reports the SSID as gone once.
                 if (nowNet != IlnkConstant.crntNet) {
                     IlnkConstant.crntNet = nowNet;
                     postEdwinEvent(603);
                     if (IlnkConstant.crntNet == 1) {
                         startWifiChkTh();
+                    } else {
+                        stopWifiChkTh(true);
                     }
                 }
 
@@ -674,20 +724,20 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 LogUtils.log("network onLost change-->" + network.toString());
-                // A lost network counts as no network. Both SSIDs are cleared, so the polling
-                // thread's next change check compares against null.
+                // A lost network counts as no network. The polling thread stops whether or not the
+                // service is ready, reporting a last reading with no SSID; both SSIDs are then
+                // cleared in case no thread was running.
                 nowNet = 0;
                 if (nowNet != IlnkConstant.crntNet) {
                     IlnkConstant.crntNet = nowNet;
                     postEdwinEvent(603);
                 }
+                stopWifiChkTh(true);
                 IlnkConstant.presSSID = null;
                 IlnkConstant.crntSSID = null;
-                // The polling thread and the friend status check are stopped only when the service
-                // is ready and the friends manager exists; otherwise the polling thread keeps
-                // running.
+                // The friend status check is stopped only when the service is ready and the
+                // friends manager exists.
                 if (IlnkService.isReady() && null != IlnkService.gFriendsMgr) {
-                    stopWifiChkTh();
                     IlnkService.gFriendsMgr.stopFrdlistStatusChkTh();
                     long _tm = java.lang.System.currentTimeMillis();
                     LogUtils.log("DeInitIlnkLib-->begin-->" + _tm);
@@ -721,9 +771,9 @@
             public void onUnavailable() {
                 super.onUnavailable();
                 LogUtils.log("network onUnavailable change-->");
-                // Unlike onLost, this stops the polling thread whether or not the service is
-                // ready.
-                stopWifiChkTh();
+                // Like onLost, this stops the polling thread whether or not the service is ready
+                // and reports the SSID as gone once.
+                stopWifiChkTh(true);
                 if (IlnkService.isReady()) {
                     LogUtils.log("DeInitIlnkLib begin IlnkService.isReady()=" + IlnkService.isReady() + "," + IlnkService.isIlnkP2pIsOk());
                 }
